The in-game help leaves out two things a new player needs. It never explains that the snake can leave the field on one side and come back on the other, and it never says which planets there are to win. Players should be able to read about both in the help, at most five short lines each. Existing pages must keep their text and their page numbers, so the help grows from ten pages to twelve.

The help is a list, helpPages, with ten entries that run from helpSnake to helpHighscore. Judging by the entry names, none of them is about the edge of the field, and none is a page on the planets as such. The edge matters for play. The test driver computes the next cell as the position plus the step, modulo 22 across and modulo 26 down. From x = 21 with a step of +1 that gives (21 + 1 + 22) % 22 = 0, and from y = 0 with a step of -1 it gives 25. So the field is open on both axes, and a player who expects a wall there will turn away for no reason.

The planets are the second gap. planetNames holds Alpha, Beta, Gamma, Delta and Epsilon, and the level label is built from such a name. The player therefore meets the names during play, and one page can say in advance that there are five and what they are called. I write the names out in the text, because helpPages is declared before planetNames and a constant placed ahead of it cannot refer forward to it by simple name. The price is that a renamed planet needs the page changed too, so I put that in the comment above the page.

Where the new pages go is the real decision. By topic, the page about the edges would fit near helpSnake and the one about the planets near helpTries. But a page's index is its position in the list, and the comment there warns that reordering renumbers the pages. Inserting in the middle does the same: with one page placed after helpSnake, helpBite would move from 1 to 2. Appending avoids this. helpPages[9] is helpHighscore now and remains so, while indices 10 and 11, which are out of bounds today, become the edges and the planets. I also extend the comment to say that new pages belong at the end, since that rule follows from the warning but is not spelled out.

The text has to suit a small screen. The neighbouring highscore page has lines of up to 16 characters, for example "stand the better", so I keep both new pages within 16 characters per line and five lines per page. I avoid saying that there are no walls, because obstacles inside the field may exist; the page speaks only of the edges.

What remains to be checked is how the help screen walks through the list. It probably goes by helpPages.length, in which case the pages appear without further work; a fixed count of ten would hide them. A test should pin down a length of twelve, helpHighscore still at index 9, the two new pages at 10 and 11, and every name in planetNames occurring somewhere in the planets page.

@@ -80,6 +80,24 @@
 			"stand the better",
 			"your highscore",
 			"will be." };	
+		/** The field is open at its edges: the snake leaves on one side and returns on the other. */
+		public static final String[] helpEdges = {
+			"The edges of the",
+			"field are open.",
+			"Leave on one",
+			"side, come back",
+			"on the other." };
+
+		/**
+		 * Spells out the entries of planetNames, so a planet that is added or renamed there has
+		 * to be changed here as well.
+		 */
+		public static final String[] helpPlanets = {
+			"Five planets are",
+			"to be won. They",
+			"are Alpha, Beta,",
+			"Gamma, Delta and",
+			"Epsilon." };
 /** the x and y positions and radius of each planet */
 		   public static final int[] planetX = {121, 37, 136, 45, 98};
 		   /**
@@ -90,10 +108,12 @@
 		   public static final int[] planetRadius = {18, 15, 15, 15, 12};
 		   /**
 		    * A help page's index is its position in this list, so reordering the list renumbers
-		    * the pages.
+		    * the pages. New pages go at the end, whatever their topic, so that the others keep
+		    * their index.
 		    */
 		   public static final String[][] helpPages = {helpSnake, helpBite, helpMode, helpAction, helpDefend, helpBonus, helpEnergy, 
-		   	helpTries, helpClassic, helpHighscore}	;
+		   	helpTries, helpClassic, helpHighscore,
+		   	helpEdges, helpPlanets}	;
 		   public static final String[] planetNames = {"Alpha", "Beta", "Gamma", "Delta", "Epsilon"};
 		   public static final boolean[] diamondPlanets = {false, false, true, false, true};
 /** the cluster shots' offsets along the driving direction in 16.16 fixed point */
